After an agreement refresh, callers cannot tell whether new agreement text arrived, because the refresh returns nothing and the outcome only reaches the log. Let them ask the updater whether its latest refresh stored new text, so they can decide whether to present the agreement again.

refreshAgreement is declared void. When the response carries text, the code logs a line and passes the text to EndUserAgreement.updateContent; when the text is null or empty, it only logs a different line. Both outcomes look the same from outside, although the first is the one a caller would want to act on. The branch that calls updateContent already knows the answer, and the object simply does not keep it.

I keep that answer in a field and expose it through a public query, isContentUpdated. Making refreshAgreement return a boolean looks more direct, but it changes the method's signature, which breaks callers that are already compiled against the void form, and every way out of the refresh would have to carry a value. A separate query leaves existing calls exactly as they are. The field is volatile because a refresh that talks to a server probably runs on a background thread while the question is asked from another one.

The flag is cleared as the first statement of refreshAgreement, so a refresh that stops early or fails cannot inherit a yes from a previous run. It is set only after updateContent returns, so an exception there leaves it false. If updateContent handles a storage failure silently, the flag would still say true; that has to be checked in EndUserAgreement. Two refreshes overlapping on one instance would share the flag, so the answer is meaningful once a single refresh has finished.

With the data "New terms", the present code calls updateContent and the caller learns nothing; afterwards the call is the same and isContentUpdated gives true. With "" the present code skips updateContent, and it still does, with the query giving false. A test should pin down both cases, false before any refresh, and a successful refresh followed by an empty one, which must end at false.

@@ -32,6 +32,8 @@
   private final String language;
   private final long releaseDate;
   private final boolean eap;
+  // written by the refreshing thread, may be read from any other
+  private volatile boolean contentUpdated;
   private static final String[] encodedStrings;
   private static final String[] decodedCache;
 
@@ -63,7 +65,20 @@
     return result;
   }
 
+  /**
+   * Tells whether the latest {@link #refreshAgreement()} call received a new agreement text and stored it.
+   * The answer is {@code false} before the first refresh, while a refresh is still waiting for the text,
+   * and after a refresh that brought no text or failed.
+   *
+   * @return {@code true} if the agreement content was updated by the latest refresh
+   */
+  public boolean isContentUpdated() {
+    return contentUpdated;
+  }
+
   public void refreshAgreement() {
+    // a refresh that stops early must not report the result of a previous one
+    contentUpdated = false;
     long key = 9220642254259L;
     long actionKey = key ^ 0x106eab6f169fL;
     long componentKey = key ^ 0x34737269c5e9L;
@@ -176,6 +191,7 @@
             if (data != null && !data.isEmpty()) {
               LOG.info(decryptString(-209974140 + -(char) -15728, 209974140 + (char) -9283, (int)key) + language + decryptString(-209974140 + -(char) -15727, 209974140 + (char) -21144, (int)key));
               EndUserAgreement.updateContent(language, data);
+              contentUpdated = true;
             }
             else {
               LOG.info(decryptString(-209974140 + -(char) -15726, -209974140 + -(char) -9155, (int)key) + language + decryptString(-209974140 + -(char) -15725, 210105210 - (char) -1033, (int)key));
